Projecting onto a grid for the first time cannot be cancelled: the canceler is ignored until every overlapping cell has been copied, although a repeat projection stops when asked. A first projection that fails part way is also remembered as finished, so later projections onto the same grid silently leave the cells it never reached untouched. First projections should stop on request as repeats do. After one that was cancelled or failed, the next projection onto that grid must fill every cell a full one fills. Otherwise animation frames keep holes or stale values.

There are two paths through projectOntoRaster. When projectingOntoGridDefinition equals the target's grid, the stored tables are replayed, and that loop asks canceler.get() at the start of each column. Otherwise the method builds the tables while copying, and that loop never looks at the canceler. The first projection onto a grid is the one that computes every position, so it is the slower path per cell, and it is the one that cannot be stopped.

Putting the same check into the build loop is the obvious step, but alone it would do damage. The build assigns projectingOntoGridDefinition, columns and rows before the first cell is copied. If the loop stopped half way, the fields would already claim that this grid is done, and the next call would take the replay path with tables that are only partly filled.

That flaw exists today without any cancelling, because getValue or setValue can throw in the middle of the build. The tables start out filled with -1, and replay treats -1 as a cell without a source and continues past it. So the failure shows once, and after that the same grid gets an incomplete copy on every call, with no sign that anything is wrong.

Take an overlap of target columns 3 to 7 and rows 0 to 3, which is 20 cells, and suppose getValue throws on the first read for column 5. Today the cells of columns 3 and 4 are recorded, 8 in all, and the other 12 stay at -1. The next call finds an equal grid definition, writes those 8 and skips the 12. With the new lines the exception leaves the fields as they were, so the next call builds again and writes all 20, provided the read now succeeds.

For cancelling, take the same window and a flag that is raised while column 4 is being copied. Today columns 5, 6 and 7 are copied regardless and the call returns only after the twentieth cell. With the new lines column 4 is finished, the check at the start of column 5 returns, and 8 cells have been written. If the flag is already set on entry, today's build still copies all 20 cells, while the new one copies none.

The cure for both is to fill local tables and assign the three fields together after the last column. I considered keeping the early assignment and resetting projectingOntoGridDefinition to null on the way out, but that needs a finally block or a catch besides the cancel branch, and it throws away good tables for the previous grid. With locals, an abandoned build leaves the fields describing the last grid that was completely projected, and that grid can still be replayed. The price is that old and new tables exist side by side during a build, which I accept.

I also considered resuming a partial build by computing the missing cells wherever replay meets -1. That would put the position arithmetic in both loops and keep a marker whose only purpose is to describe an unfinished state. Rebuilding from the start is simpler, and it happens only after a cancel or a failure.

Once only complete tables are kept, the marker has no work left. Every cell in a stored table was assigned by the build loop, so the -1 fill, the skip in replay and the Arrays import can go. There is one subtle effect: if a computed source column were itself -1, today's build would write that cell and replay would skip it. Afterwards replay performs the same reads and writes that the completed build performed, which is what a repeat should do. The grid definition is still taken before the loop starts, now into a local, so the moment it is read does not move.

Callers can notice a few things. A cancelled first projection returns with the target partly written: new values in the columns already copied, former values in the rest. The class comment should say so. A projection that keeps failing now fails on every call, where today a second call could return quietly with holes. That includes an overlap whose end lies more than one before its start, since the array allocation rejects a negative size. Callers probably test for overlap beforehand, but that still has to be checked.

The build path also starts to dereference the canceler. A null there gets through a first projection today, though a replay with any column to copy would already fail on it. RasterTile extends this class and declares its own projectOntoRaster with a canceller parameter, so it probably passes a real flag along, and I would confirm that no one-off caller hands in null. I am not adding a null guard, because the replay loop has none and the two should agree.

Tests should use a small source whose getValue can be told to throw or to raise the flag at a chosen column. One case cancels a first projection midway, checks that later columns are untouched, then projects again with a clear flag and expects every overlapping cell to be written. A second does the same with an exception. A third completes grid A, cancels a build for grid B, then projects onto A again and compares with the first result. The last one sets the flag before a first projection and expects no setValue calls.

@@ -1,34 +1,39 @@
 /*
  * Copies this raster's values onto a target raster by nearest-neighbour sampling, remembering
  * which source cell fed each target cell. The first call for a target grid builds two index tables
- * while copying. Later calls with an equal grid definition replay those tables instead of
- * recomputing positions. Work runs while holding this object's lock, so building and replaying the
- * shared tables cannot interleave.
+ * while copying and keeps them only once every cell is copied. Later calls with an equal grid
+ * definition replay those tables instead of recomputing positions. A first call that is canceled or
+ * fails keeps nothing, so the next call for that grid builds again. Work runs while holding this
+ * object's lock, so building and replaying the shared tables cannot interleave.
  */
 package hec.metvue.util.animation.raster;
 
 import hec.metvue.util.grid.GridDefinition;
 
-import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Implements the the projectOntoRaster method to project onto a target {@link Raster} that maintains its
  * {@link GridDefinition} between calls.
  *
- *
+ * <p>Every projection, the first one onto a grid included, stops early when it is canceled. The
+ * target then holds new values in the columns copied so far and its former values in the rest.
  */
 public abstract class ProjectableRaster implements Raster {
 
   /**
-   * Target grid the index tables were built for; null until the first projection.
+   * Target grid the index tables were built for; null until a first projection has run to its end.
+   * Always set together with both tables, so they are complete for this grid.
    */
   private GridDefinition projectingOntoGridDefinition;
   /**
    * Source column per target cell, indexed by offset from the first overlapping target column and
-   * row; -1 marks an unset cell.
+   * row.
    */
   private int[][] columns;
+  /**
+   * Source row per target cell, indexed in the same way as the source columns.
+   */
   private int[][] rows;
 
   @Override
@@ -49,7 +54,8 @@
       // relative to targetDataStartX and targetDataStartY.
       if (projectingOntoGridDefinition != null
               && projectingOntoGridDefinition.equals(raster.getGridDefinition())) {
-        // use the stored values for mapping
+        // Use the stored values for mapping. The tables are only read here, so a cancel part way
+        // leaves them valid for the next call.
         int sourceRow = -1;
         for (int column = targetDataStartX; column <= targetDataEndX; column++) {
           if (canceler.get()) {
@@ -59,10 +65,7 @@
           double cachedValue = Double.NaN;
           sourceRow = -1;
           for (int row = targetDataStartY; row <= targetDataEndY; row++) {
-            // A cell without a recorded source is skipped, so its target value is left unchanged.
-            if (columns[column - targetDataStartX][row - targetDataStartY] == -1) {
-              continue;
-            }
+            // Stored tables are complete, so every cell of the window has a recorded source.
             int sourceColumn = columns[column - targetDataStartX][row - targetDataStartY];
             int nextSourceRow = rows[column - targetDataStartX][row - targetDataStartY];
             // Adjacent target rows that map to the same source row reuse the last value read.
@@ -79,15 +82,18 @@
       // The overlap range is inclusive, so a start of 3 and an end of 7 gives 5 cells.
       int numColumns = targetDataEndX - targetDataStartX + 1;
       int numRows = targetDataEndY - targetDataStartY + 1;
-      projectingOntoGridDefinition = raster.getGridDefinition();
-      columns = new int[numColumns][numRows];
-      rows = new int[numColumns][numRows];
-      for (int i = 0; i < numColumns; i++) {
-        Arrays.fill(columns[i], -1);
-        Arrays.fill(rows[i], -1);
-      }
+      // The new tables stay local until the last column is copied. A cancel or an exception before
+      // that leaves the fields describing the last grid that was projected completely.
+      GridDefinition newGridDefinition = raster.getGridDefinition();
+      int[][] newColumns = new int[numColumns][numRows];
+      int[][] newRows = new int[numColumns][numRows];
       int sourceRow = -1;
       for (int column = targetDataStartX; column <= targetDataEndX; column++) {
+        // Returning here drops the partly filled tables; the next call builds them again.
+        if (canceler.get()) {
+          return;
+        }
+
         // With sourceStartX 10 and factor 0.5, target offset 2 reads source column 10 + round(1.0)
         // = 11.
         int sourceColumn = sourceStartX + (int) Math.round((column - targetDataStartX) * cellSizeFactor);
@@ -99,11 +105,16 @@
             sourceRow = nextSourceRow;
             cachedValue = getValue(sourceColumn, sourceRow);
           }
-          columns[column - targetDataStartX][row - targetDataStartY] = sourceColumn;
-          rows[column - targetDataStartX][row - targetDataStartY] = sourceRow;
+          newColumns[column - targetDataStartX][row - targetDataStartY] = sourceColumn;
+          newRows[column - targetDataStartX][row - targetDataStartY] = sourceRow;
           raster.setValue(column, row, cachedValue);
         }
       }
+
+      // Every cell has its source recorded, so later calls may replay the tables.
+      projectingOntoGridDefinition = newGridDefinition;
+      columns = newColumns;
+      rows = newRows;
     }
   }
 
